After a manifest scan, callers see only sets of names. When the read fails or stops early, those sets are empty or partial, and a name that was never reached looks just like one the app did not declare. Let callers tell whether the scan finished, and ask whether a nested or element name is definitely absent. The existing sets must keep their contents.

The constructor fills nestedNames and elementNames, which are also exposed as metaNames and providerNames, and that is all it leaves behind. Any exception thrown while reading lands in the empty catch block, so the object is built normally whatever happened. Finding a name in a set is solid evidence. Not finding it is ambiguous: either the manifest lacks it, or the scan never got that far. This matters because DeviceInfo tests for absence in both sets, so an unreadable manifest probably looks to it like an app missing its declarations.

Say a manifest declares com.example.One and com.example.Two as nested names, and reading throws between them. Today nestedNames holds only com.example.One, and contains("com.example.Two") is false, exactly as if Two had never been declared. With the new methods, isComplete() is false and isNestedNameMissing("com.example.Two") is false too, meaning absence is not established. If the scan reaches the end and Two really is not there, isComplete() is true and isNestedNameMissing("com.example.Two") is true. For com.example.One the answer is false in both cases, since it was found.

I record the outcome right after parseManifest returns, because that is the one point where the whole element can have been walked. A normal return alone is a little too generous: the document might end before the element closes. Comparing the parser's current event with 3, the end tag, accepts only the proper finish. The flag starts as false, so a throw, a missing element or an unavailable parser all leave it there without any extra assignment. getEventType can itself throw, but it sits inside the same try, so that also reads as incomplete.

Letting the exception escape the constructor would be the blunt alternative, but it would break callers who construct the parser today without expecting a failure. Clearing the sets on failure would discard names that were truly found and still not explain the emptiness. A bare flag would do the job, yet every caller would have to combine it with a lookup correctly, so I also add one absence question per set. The flag is not final, because the constructor has several exits. If another thread saw a stale value it would be false, which only means unknown and is the harmless direction.

The sets, their aliases and the swallowing of exceptions stay as they are, so existing lookups get the same answers. Moving DeviceInfo to the new questions is a separate decision, since it would change what it concludes after a failed read. A test should pin down three cases: a full scan with one name present and one absent, a parser that throws midway and keeps the names already collected, and a document that ends before the closing tag. The last two must report incomplete and must never claim that a name is missing.

@@ -24,6 +24,8 @@
     // The same sets under the names DeviceInfo reads
     public final Set<String> metaNames = nestedNames;
     public final Set<String> providerNames = elementNames;
+    // true only once the element has been read up to its end tag; otherwise the sets may lack names
+    private boolean complete;
 
     public ManifestParser(Context context) {
         XmlResourceParser parseXml = parseXml(context);
@@ -42,11 +44,36 @@
                 }
                 if (next == 2 && StringDecoder2.decode("").equalsIgnoreCase(parseXml.getName())) {
                     parseManifest(parseXml);
+                    // 3 is the end tag; anything else means the document stopped before it
+                    this.complete = parseXml.getEventType() == 3;
                     return;
                 }
             }
         } catch (Exception ignored) {
+            // names collected so far are kept, complete stays false
         }
+    }
+
+    /**
+     * Tells whether the manifest was read to its end. If not, a name that is
+     * absent from the sets may still be declared.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns true only if the manifest was read to its end and the name is not in nestedNames.
+     */
+    public boolean isNestedNameMissing(String name) {
+        return this.complete && !this.nestedNames.contains(name);
+    }
+
+    /**
+     * Returns true only if the manifest was read to its end and the name is not in elementNames.
+     */
+    public boolean isElementNameMissing(String name) {
+        return this.complete && !this.elementNames.contains(name);
     }
 
     private static XmlResourceParser parseXml(Context context) {
